The color bar only reports individual position changes while it is being dragged. A caller has no way to tell when a drag starts or ends, so it cannot commit a chosen color once per gesture. Committing on every move step means saving or re-rendering many times per drag. Callers need start and end notifications for a drag, similar to a standard seek bar. The end notification should carry the final position and color and say whether the gesture was released normally or abandoned. It must fire even if the view is disabled or removed mid-drag.

Today the bar has one outward signal: `OnColorChangeListener.onColorChange`, called from `setPosition` whenever `fromUser` is true. During a drag, every ACTION_DOWN, ACTION_MOVE and ACTION_UP/ACTION_CANCEL that lands while tracking goes through `updatePositionFromCoord`, and each one fires that callback. The listener gets a stream of positions and colors and nothing that marks where the stream begins or ends.

Take the usual geometry: `barStart` 30, `barLength` 340, `maxPosition` 100, and the default `colorBarPosition` of 50. A touch that goes down at x = 200 gives round(170 / 340 · 100) = 50. Dragging to x = 370 and lifting there gives 100. The listener sees 50, then every intermediate value, then 100. On ACTION_UP the view clears `isTracking` and re-applies the final coordinate, but the caller gets no notice of that. Position 100 arrives looking exactly like any move before it. A caller that wants to persist the invitation color once has to guess, for example with a timer, or persist on every step.

The obvious fix is a pair of tracking callbacks, which are the third thing any seek-like control offers. I do not want to widen `OnColorChangeListener`, because existing implementations of it would stop compiling. I will add a second, separate listener interface with a start method and a stop method, plus its own setter. Callers that only care about colors keep working unchanged, and the new interface can be adopted independently.

The start callback receives the position and color as they are before the touch is applied. In the example that is position 50, which with the built-in eleven seeds is fraction 0.5, scaledPos 5.0, idx 5, t 0, so the color is seed 5, opaque red. That is the value a caller would restore if the drag is abandoned. For that reason the start notification must come before the first `updatePositionFromCoord` in ACTION_DOWN, not after it. The stop callback receives the final clamped position and its color. In the example that is 100, whose fraction of 1 returns the last seed, opaque black. It also gets a flag saying whether the gesture was cancelled.

I keep the present ordering at the end of a gesture: the final coordinate is still applied on both ACTION_UP and ACTION_CANCEL. Only after that does the tracking end, so the stop callback sees the same position the last `onColorChange` reported. The cancelled flag is simply whether the action was ACTION_CANCEL. I considered discarding the final coordinate on cancel, since cancel coordinates can be unreliable. That would change what `onColorChange` reports today, so I leave it alone and only report the flag.

Ending a drag now has three steps: clear `isTracking`, let the parent intercept again, and notify the stop listener. I gather them into one private helper and call it from ACTION_UP/ACTION_CANCEL and from the other exits described below. The helper returns early when no drag is active, so the stop callback fires at most once per started drag. Starting gets a matching small helper that sets `isTracking` and notifies. If an ACTION_DOWN somehow arrives while a drag is already marked active, the helper does not announce a second start, so start and stop stay paired. ACTION_DOWN still requests disallow-intercept itself, as before.

The first gap the helper has to cover is disabling mid-drag. `onTouchEvent` returns `super.onTouchEvent(event)` straight away when `isEnabled()` is false. So if a caller disables the bar while a finger is down, the later ACTION_UP never reaches the tracking branch. `isTracking` stays true, and the parent stays asked not to intercept for the rest of that gesture. With stop notifications, that would also leave a started drag with no end. I override `setEnabled` so that disabling ends any active drag as cancelled before delegating to the superclass. Enabling does nothing extra.

The second gap is detaching mid-drag, for example when a dialog holding the picker is dismissed under the finger. `onDetachedFromWindow` gets the same cancelled stop. In both paths `getParent()` is null-checked inside the helper. ACTION_UP can assume an attached parent, but these two entry points may run when the view is already being torn down. If `setEnabled` were called while the superclass is still constructing, `isTracking` would still be its primitive default of false and the helper would return at once, so no field is touched early.

A small public `isTracking()` query comes along with the setter. It lets a listener that receives `onColorChange` tell drag updates apart from other user-originated updates. A field and a method can share that name in Java, and `View` has no method with that signature. During the final `updatePositionFromCoord` on release, `isTracking()` now still returns true, because the flag is cleared after that update. Before, it was cleared first. Nothing reads the field inside `setPosition`, so this ordering change only affects what the new query reports, and it is the more useful answer.

Nothing else changes for existing callers. `setPosition`, `setColor`, `applyPosition` and `setColorSeeds` do not start or stop tracking. Programmatic changes still produce no tracking callbacks, and `setColor` still goes through `setPosition` with `fromUser` false. The class comment's claims about when `onColorChange` fires remain true. Touch handling on an enabled view returns the same booleans in the same cases as before.

I also update the comments around the touch code. The ACTION_DOWN comment should say that the start callback precedes the first position change. The release comment should say that the stop callback follows the final coordinate and carries the cancelled flag. The field comments for `isTracking` and the new listener should describe the lifecycle, so the next reader does not have to reconstruct it from the three exit paths.

A test should pin down several things. A down at 200 and an up at 370, with the geometry above, must yield exactly one start with (50, red) and one stop with (100, black, false). `onColorChange` events must fall strictly between them. A down followed by ACTION_CANCEL must produce a stop with the cancelled flag set. Calling `setEnabled(false)` between down and up must produce one cancelled stop, and a later ACTION_UP must produce no further stop. Detaching mid-drag must behave the same way. `setColor` and `setPosition(…, true)` called from code must produce no tracking callbacks at all.

@@ -56,6 +56,16 @@
     private int disabledColor = Color.GRAY;
 
     private OnColorChangeListener colorChangeListener;
+    /**
+     * Told when a drag begins and ends, so callers can commit a color once per gesture instead of
+     * on every move. It is separate from colorChangeListener, which still reports each step.
+     */
+    private OnTrackingListener trackingListener;
+    /**
+     * True from an ACTION_DOWN on an enabled view until the matching ACTION_UP or ACTION_CANCEL,
+     * or until the view is disabled or detached mid-drag. Every drag that sets it reaches exactly
+     * one stop notification.
+     */
     private boolean isTracking = false;
     /**
      * Set by the first onSizeChanged. Until then setColor only stores pendingColor and
@@ -332,6 +342,14 @@
             this.pendingColor = -1;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed under the finger never sees the ACTION_UP, so the drag is ended here and
+        // reported as canceled.
+        stopTracking(true);
+        super.onDetachedFromWindow();
+    }
     // endregion
 
     // region Touch Events
@@ -345,7 +363,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                this.isTracking = true;
+                // The start callback comes before the first position change, so the listener sees
+                // the position the drag began from.
+                startTracking();
                 // Asks the parent not to intercept, so an enclosing scroll container cannot take
                 // over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -364,16 +384,44 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final coordinate is applied on both release and cancel before the parent is
-                // allowed to intercept again.
+                // allowed to intercept again. The stop callback then reports that final position,
+                // flagged as canceled when the gesture was cancelled rather than released.
                 if (this.isTracking) {
-                    this.isTracking = false;
                     updatePositionFromCoord(coord);
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    stopTracking(event.getAction() == MotionEvent.ACTION_CANCEL);
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Marks a drag as started and notifies the tracking listener with the position and color
+     * before the touch is applied. A second DOWN during an active drag announces nothing, so start
+     * and stop stay paired.
+     */
+    private void startTracking() {
+        if (this.isTracking) return;
+        this.isTracking = true;
+        if (trackingListener != null) {
+            trackingListener.onStartTracking(colorBarPosition, getColor());
+        }
+    }
+
+    /**
+     * Ends an active drag: clears isTracking, lets the parent intercept again and notifies the
+     * tracking listener with the final position and color. Does nothing when no drag is active.
+     */
+    private void stopTracking(boolean canceled) {
+        if (!this.isTracking) return;
+        this.isTracking = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        if (trackingListener != null) {
+            trackingListener.onStopTracking(colorBarPosition, getColor(), canceled);
+        }
     }
     // endregion
 
@@ -436,6 +484,26 @@
         this.colorChangeListener = listener;
     }
 
+    public void setOnTrackingListener(OnTrackingListener listener) {
+        this.trackingListener = listener;
+    }
+
+    /**
+     * Whether a drag is in progress. It is still true while the final position of a drag is
+     * reported to the color listener, and false for changes made from code.
+     */
+    public boolean isTracking() {
+        return this.isTracking;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // onTouchEvent ignores a disabled view, so a drag interrupted by disabling would never see
+        // its ACTION_UP. It is ended here and reported as canceled.
+        if (!enabled) stopTracking(true);
+        super.setEnabled(enabled);
+    }
+
 
     // Interface
     public interface OnColorChangeListener {
@@ -444,4 +512,18 @@
          */
         void onColorChange(int position, int color);
     }
+
+    public interface OnTrackingListener {
+        /**
+         * Called when a drag starts on an enabled view, before the touched position is applied,
+         * with the position and color the drag began from.
+         */
+        void onStartTracking(int position, int color);
+
+        /**
+         * Called once for every started drag, after its final position is applied. canceled is
+         * true for ACTION_CANCEL and when the view is disabled or detached mid-drag.
+         */
+        void onStopTracking(int position, int color, boolean canceled);
+    }
 }
